The logic in DeploymentStepInfo is harder to follow than the small decisions it makes. The constructor is mostly taken up by choosing the display text, and it spells out the "action label" wording twice. The ordering method nests its level and occurrence checks and repeats the same greater-or-less test. The step-kind check, descriptor, equality and toString code carry needless steps too. Please simplify these so each rule is stated once and can be changed safely. Descriptions, ordering, equality, descriptors and printed text must all stay exactly as they are for existing callers.

The constructor has two jobs today. It stores an item, a level and an occurrence, and it also works out the description by testing the item kind in an if, else-if, else chain. That chain fills most of the body, so the three plain assignments at the end are easy to miss. Each branch assigns the same field, m_actionDescription, which is a good sign that the chain is really a function that returns a string.

There is real duplication inside that chain. The last branch joins getActionText(), a space and getLabel(). The branch for PIActionableItemProfileOS builds the very same phrase through its cast variable and passes it as the second message argument. If someone changes the separator or the order in one branch, the other silently keeps the old wording, and the two kinds of step then read differently in the same plan.

I want the constructor to read as four assignments, with the choice of text in a private static method, describe. The shared phrase goes into a second small method, actionAndLabel, used by both branches that need it. Making describe static matters a little: it runs before the other fields are set, and a static method cannot accidentally read m_aItem while it is still null. It takes the item as its argument and depends on nothing else in the object.

The order of the tests has to survive. PIActionableItemProfileAdapters is checked first and PIActionableItemProfileOS second, and I keep that order with early returns. Whether one item could match both is not something I need to settle, because the first match still wins. The message lookup keeps the same bundle name, key, default and two arguments in the same positions, so a translated pattern is filled exactly as before.

As an example, take an item of neither special kind whose action text is "Create" and whose label is "lpar1". The present else branch gives "Create lpar1"; under the new code describe falls through both tests and actionAndLabel gives "Create lpar1" too. For a PIActionableItemProfileOS item with partition name "p1", action text "Install" and label "image", both forms hand the message lookup "p1" and "Install image". A null item fails neither test loudly today: it reaches the last branch and throws a NullPointerException at getActionText(). It still does, only one or two calls deeper.

The ordering method is the other place where the logic is heavier than the rule. The rule is level first, then occurrence. The present code expresses it with an instanceof block, an equality block nested inside it, a greater-than test at each depth and a final return of -1 that serves two unrelated cases: a lower level, and an argument of the wrong type. A reader has to trace the fall-through to see that a lower level yields -1 at all.

I turn the wrong-type case into an early return and let a small compareInts method give -1, 0 or 1 for two numbers. Level 1, occurrence 3 against level 2, occurrence 0 currently falls past every test and ends at the final -1; in the new form the levels differ, so compareInts(1, 2) gives -1. Level 2, occurrence 1 against level 2, occurrence 0 currently enters the equal-level block and returns 1; the new form goes on to compareInts(1, 0), which is 1. Equal pairs give 0 in both.

Subtracting the two values would be shorter, but it can overflow for values far apart and would return magnitudes other than 1, which changes what the method hands back. Integer.compare would also do, but the class implements a raw Comparable and takes an Object, so it is probably meant to build at an older language level, and I would rather not raise that requirement for a tidy-up. A three-way conditional has neither problem.

I deliberately keep the -1 for an argument that is not a DeploymentStepInfo, including null, since instanceof is false for null. It is not what the Comparable contract suggests, and it means two unrelated objects can each claim to come first. Correcting that would alter results, though, and this work is about structure only. The comment about it stays, placed directly above the test it explains.

In isDeploymentStep, seven separate if statements each return true and a last line returns false. That is one boolean expression written at length, so I write it as one, joined with ||. I considered an array of Class objects walked with isInstance. It would make the kinds look like data, but it needs a loop and would refer to all seven classes as soon as this class is initialised, instead of when the question is asked. For a fixed list of seven, the expression is simpler, and a null item still gives false.

The rest is small but of the same nature. In equals, the instanceof test has already returned false for null, so the null test on otherds after the cast can never succeed; a short comment saying that instanceof covers null is more useful than a dead branch. In getDeploymnetStepDescriptor, a one-element array, a temporary label and an assignment to index 0 collapse into an array initialiser. The descriptor keeps its name of "NAME_" plus the item id, and the misspelt method name stays because other code may call it. The only shift is that the id is now read before the description, and both look like plain reads.

The toString text is assembled from pieces that split in awkward places: a heading, a newline and the id caption are three adjacent literals, and captions sit at the ends of lines while their values start the next. I join the literals and put each caption beside its value. The output is the same character for character, including the "occurence" spelling, because someone may search logs for it.

Nothing outside the class has to move. DeployOptionsBean constructs these objects and asks isDeploymentStep() of them, and DeployProgressBean reads getActionDescription(); those signatures and results are unchanged. The new methods are all private, so they add nothing for callers to depend on, and no import is needed because every type used is already used here.

A test should pin down behaviour rather than the new shape. For ordering, I would cover lower, equal and higher level combined with lower, equal and higher occurrence, plus a plain string and null, which both give -1. For descriptions, one item of each of the three groups is enough, with the PIActionableItemProfileOS case checking both arguments reach the message. For isDeploymentStep, each of the seven kinds should give true and some other item false. An exact match on the toString text and a check of the descriptor's single element would guard the remaining places.

@@ -44,151 +44,158 @@
 
     public DeploymentStepInfo(int level, int occurrence, PIActionableItem aItem)
     {
-
-        // Description depends on item kind. Adapter items supply their own text. OS items fill a
-        // localized pattern with the partition name and "action label" as its two arguments,
-        // defaulting to empty if the message is missing. All others use "action label".
+        this.m_actionDescription = describe(aItem);
+        this.m_aItem = aItem;
+        this.m_level = level;
+        this.m_occurrence = occurrence;
+    }
+
+    /**
+     * Only the seven listed item kinds, or their subclasses, count as deployment steps; any other
+     * item gives false.
+     */
+    public boolean isDeploymentStep()
+    {
+        return this.m_aItem instanceof PIActionableItemPartition
+                || this.m_aItem instanceof PIActionableItemPartitionProfile
+                || this.m_aItem instanceof PIActionableItemProfileAdapters
+                || this.m_aItem instanceof PIActionableItemProfileOS
+                || this.m_aItem instanceof PIActionableItemVIOSVirtualDev
+                || this.m_aItem instanceof PIActionableItemHEAPhysPortConfig
+                || this.m_aItem instanceof PIActionableItemPartitionServicePartition;
+    }
+
+    public boolean isImplemented()
+    {
+        return this.m_aItem.isImplemented();
+    }
+
+    public boolean isDeployable()
+    {
+        return this.m_aItem.isDeployable();
+    }
+
+    public String getActionDescription()
+    {
+        return this.m_actionDescription;
+    }
+
+    public PIActionableItem getAItem()
+    {
+        return this.m_aItem;
+    }
+
+    public ItemDescriptor[] getDeploymnetStepDescriptor()
+    {
+        // A single-column descriptor named "NAME_" plus the item id, showing the description.
+        return new ItemDescriptor[] {
+                new ItemDescriptor("NAME_" + this.m_aItem.getId(), getActionDescription()) };
+    }
+
+    public boolean equals(Object other)
+    {
+        // instanceof is false for null, so this covers a null argument too.
+        if (!(other instanceof DeploymentStepInfo)) return false;
+        DeploymentStepInfo otherds = (DeploymentStepInfo) other;
+        // Equality uses the item id alone; level, occurrence, step number and description are
+        // ignored.
+        return this.m_aItem.getId().equals(otherds.m_aItem.getId());
+    }
+
+    /**
+     * Hash of the item id, consistent with equals.
+     */
+    public int hashCode()
+    {
+        return this.m_aItem.getId().hashCode();
+    }
+
+    public void setAItem(PIActionableItem item)
+    {
+        this.m_aItem = item;
+    }
+
+    public int compareTo(Object obj)
+    {
+        // An argument that is not a DeploymentStepInfo gives -1 instead of throwing.
+        if (!(obj instanceof DeploymentStepInfo)) return -1;
+        DeploymentStepInfo dsi = (DeploymentStepInfo) obj;
+
+        // Level decides; occurrence only breaks a tie. Example: (level 1, occurrence 3) against
+        // (level 2, occurrence 0) gives -1; (2, 1) against (2, 0) gives 1.
+        if (m_level != dsi.m_level) return compareInts(m_level, dsi.m_level);
+        return compareInts(m_occurrence, dsi.m_occurrence);
+    }
+
+    public String toString()
+    {
+
+        return "DeploymentStepInfo: \n  id        = " + this.m_aItem.getId()
+                + "  level     = " + this.m_level
+                + "  occurence = " + this.m_occurrence
+                + "  action    = " + this.m_actionDescription;
+    }
+
+    /**
+     * Stays 0 until setDeploymentStep is called.
+     */
+    public int getDeploymentStep()
+    {
+        return m_deploymentStep;
+    }
+
+    public void setDeploymentStep(int deploymentStep)
+    {
+        this.m_deploymentStep = deploymentStep;
+    }
+
+    public boolean isUsesMsgStore()
+    {
+        return m_usesMsgStore;
+    }
+
+    public void setUsesMsgStore(boolean usesMsgStore)
+    {
+        this.m_usesMsgStore = usesMsgStore;
+    }
+
+    /**
+     * Builds the display text, which depends on the item kind. Adapter items supply their own
+     * text. OS items fill a localized pattern with the partition name and "action label" as its
+     * two arguments, defaulting to empty if the message is missing. All others use "action label".
+     */
+    private static String describe(PIActionableItem aItem)
+    {
         if (aItem instanceof PIActionableItemProfileAdapters)
         {
-            this.m_actionDescription = ((PIActionableItemProfileAdapters) aItem)
-                    .getDeployStepInfoText();
+            return ((PIActionableItemProfileAdapters) aItem).getDeployStepInfoText();
         }
-        else if (aItem instanceof PIActionableItemProfileOS)
+        if (aItem instanceof PIActionableItemProfileOS)
         {
             // Description names the partition along with the OS action
             PIActionableItemProfileOS os = (PIActionableItemProfileOS) aItem;
-            this.m_actionDescription = HSCResourceBundleUtil.getMessage(
+            return HSCResourceBundleUtil.getMessage(
                     "SysPlanBundle", "DEPLOY_OPTIONS_PARTITION_LABEL", "",
-                    new Object[] { os.get_partitionName(),
-                            os.getActionText() + " " + os.getLabel() });
+                    new Object[] { os.get_partitionName(), actionAndLabel(os) });
         }
-        else
-        {
-            this.m_actionDescription = aItem.getActionText() + " " + aItem.getLabel();
-        }
-        this.m_aItem = aItem;
-        this.m_level = level;
-        this.m_occurrence = occurrence;
-    }
-
-    /**
-     * Only the seven listed item kinds, or their subclasses, count as deployment steps; any other
-     * item gives false.
-     */
-    public boolean isDeploymentStep()
-    {
-        if (this.m_aItem instanceof PIActionableItemPartition) return true;
-        if (this.m_aItem instanceof PIActionableItemPartitionProfile) return true;
-        if (this.m_aItem instanceof PIActionableItemProfileAdapters) return true;
-        if (this.m_aItem instanceof PIActionableItemProfileOS) return true;
-        if (this.m_aItem instanceof PIActionableItemVIOSVirtualDev) return true;
-        if (this.m_aItem instanceof PIActionableItemHEAPhysPortConfig) return true;
-        if (this.m_aItem instanceof PIActionableItemPartitionServicePartition) return true;
-        return false;
-    }
-
-    public boolean isImplemented()
-    {
-        return this.m_aItem.isImplemented();
-    }
-
-    public boolean isDeployable()
-    {
-        return this.m_aItem.isDeployable();
-    }
-
-    public String getActionDescription()
-    {
-        return this.m_actionDescription;
-    }
-
-    public PIActionableItem getAItem()
-    {
-        return this.m_aItem;
-    }
-
-    public ItemDescriptor[] getDeploymnetStepDescriptor()
-    {
-        ItemDescriptor[] row = new ItemDescriptor[1];
-
-        String label = getActionDescription();
-
-        // A single-column descriptor named "NAME_" plus the item id, showing the description.
-        row[0] = new ItemDescriptor("NAME_" + this.m_aItem.getId(), label);
-        return row;
-    }
-
-    public boolean equals(Object other)
-    {
-        if (!(other instanceof DeploymentStepInfo)) return false;
-        DeploymentStepInfo otherds = (DeploymentStepInfo) other;
-        if (otherds == null) return false;
-        // Equality uses the item id alone; level, occurrence, step number and description are
-        // ignored.
-        return this.m_aItem.getId().equals(otherds.m_aItem.getId());
-    }
-
-    /**
-     * Hash of the item id, consistent with equals.
-     */
-    public int hashCode()
-    {
-        return this.m_aItem.getId().hashCode();
-    }
-
-    public void setAItem(PIActionableItem item)
-    {
-        this.m_aItem = item;
-    }
-
-    public int compareTo(Object obj)
-    {
-        // Example: (level 1, occurrence 3) against (level 2, occurrence 0) gives -1; (2, 1)
-        // against (2, 0) gives 1. An argument that is not a DeploymentStepInfo gives -1 instead of
-        // throwing.
-        if (obj instanceof DeploymentStepInfo)
-        {
-            DeploymentStepInfo dsi = (DeploymentStepInfo) obj;
-            if (m_level == dsi.m_level)
-            {
-                if (m_occurrence == dsi.m_occurrence) return 0;
-                if (m_occurrence > dsi.m_occurrence) return 1;
-                return -1;
-            }
-            if (m_level > dsi.m_level) return 1;
-        }
-        return -1;
-    }
-
-    public String toString()
-    {
-
-        return "DeploymentStepInfo: " + "\n" + "  id        = " + this.m_aItem.getId() + "  level     = "
-                + this.m_level + "  occurence = " + this.m_occurrence + "  action    = "
-                + this.m_actionDescription;
-    }
-
-    /**
-     * Stays 0 until setDeploymentStep is called.
-     */
-    public int getDeploymentStep()
-    {
-        return m_deploymentStep;
-    }
-
-    public void setDeploymentStep(int deploymentStep)
-    {
-        this.m_deploymentStep = deploymentStep;
-    }
-
-    public boolean isUsesMsgStore()
-    {
-        return m_usesMsgStore;
-    }
-
-    public void setUsesMsgStore(boolean usesMsgStore)
-    {
-        this.m_usesMsgStore = usesMsgStore;
+        return actionAndLabel(aItem);
+    }
+
+    /**
+     * The "action label" wording shared by the descriptions: action text, a space, then the label.
+     */
+    private static String actionAndLabel(PIActionableItem aItem)
+    {
+        return aItem.getActionText() + " " + aItem.getLabel();
+    }
+
+    /**
+     * Gives -1, 0 or 1 as the first number is less than, equal to or greater than the second.
+     */
+    private static int compareInts(int first, int second)
+    {
+        if (first == second) return 0;
+        return first > second ? 1 : -1;
     }
 
 }
